A reply that the server marks as failed, with a non-zero retcode, still reaches the wrapped callback as a success, and the only trace of the failure is a log line. If such a reply has no response string, the caller does get an error, but with code 0, so the server's own code is lost. A failed reply should always arrive as an error carrying the server's retcode, along with the response string when there is one. Callers can then tell a refused request from a completed one. Replies with retcode 0 must behave as they do now.

The job of this class is to turn a raw channel reply into either a plain string or an error, so that the wrapped callback need not know about ImRspCommoncmd. The retcode is the one field of that reply which says whether the request worked, and onSuccess does almost nothing with it. When it is non-zero the code writes a log line and carries on to mCallback.onSuccess(rsp.getRsp()). The wrapped callback receives only the string, so it cannot even find out that a retcode was set.

There is a second, quieter loss in the same method. The test for an empty response string runs before the retcode is looked at. A failed reply may well have no body, and then it is treated as a malformed one: the caller gets the generic error with code 0 that the header comment describes. The caller does learn that something went wrong, but the number that explains it never leaves this class, not even in the log, because the method returns before the retcode is logged.

Two examples show both cases. Take retcode 5 with the string "denied". Today that logs the retcode and then calls onSuccess("denied"); I want onError(5, "denied"). Take retcode 5 with an empty string. Today that ends as an error with code 0 and a short message about the empty response; I want onError(5, "rsp retcode is 5"). With retcode 0 and the string "ok", the result is onSuccess("ok") both before and after.

The cure is to look at the retcode as soon as the reply has been cast, ahead of the emptiness test, and to leave the method there if it is non-zero. Turning the existing log statement into an error return where it stands would fix the first example but not the second, since an empty body would still win and still report 0. Order matters here, so I put a short comment next to the check to keep someone from moving it back down.

For the info argument I pass the response string whenever it is non-empty. The tempting alternative is a fixed message, but callers receive that string today, and it may hold the server's explanation. Dropping it would swap one loss of information for another. Only when the string is empty do I fall back to a short message naming the retcode. I leave the request parameter out of that message; it still appears in the log line, which keeps its present wording.

The reporting goes into a small private method, notifyRetcodeError, which logs, stops if the wrapped callback is null, picks the info and calls onError. That keeps onSuccess a plain sequence of checks. The null test follows the rule in the header comment that every forward is skipped without a wrapped callback, and the log line is still written in that case. Once the early return exists, the old retcode test just before the final onSuccess can never be true, so it goes, together with the comment saying that no error is raised. The header comment makes the same claim and has to be rewritten as well.

This does change what callers notice. CloudTcpSocketChannel wraps its callback in this class, so a callback that used to get a string for a failed reply now gets onError instead. That is the purpose, but some callback may probably parse a failure out of the string in its own onSuccess, and that still has to be checked. Such code would find the same string in the info argument. A failed reply with an empty body also stops producing the empty-response log line and produces the retcode one instead.

A test should pin down the four combinations of zero or non-zero retcode with an empty or filled string, checking the code and the info as well as which method was called. For the non-zero cases it should also assert that onSuccess is never called and that onError is called exactly once. A negative retcode deserves a case, since the comparison is against zero and not for greater than zero. Finally, a null wrapped callback with a non-zero retcode should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw channel reply into a plain string result for the wrapped IWxCallback. onSuccess
- * accepts only a single ImRspCommoncmd whose getRsp() is non-empty, and then forwards that string.
- * Anything else becomes onError with code 0 and a short message. A non-zero retcode is only
- * logged, and the string is still delivered as a success. onError and onProgress pass through
- * unchanged, and every forward is skipped when the wrapped callback is null.
+ * accepts only a single ImRspCommoncmd with retcode 0 whose getRsp() is non-empty, and then
+ * forwards that string. A non-zero retcode becomes onError with that retcode as the code, and with
+ * getRsp() as the info when it is non-empty. Anything else becomes onError with code 0 and a short
+ * message. onError and onProgress pass through unchanged, and every forward is skipped when the
+ * wrapped callback is null.
  */
 package com.alibaba.mobileim.channel.tcp;
 
@@ -57,6 +58,12 @@
             return;
         }
         ImRspCommoncmd rsp = (ImRspCommoncmd)result[0];
+        // Checked before the response string, so that a failed reply with an empty string still
+        // reports the server's own code.
+        if(rsp.getRetcode()!= 0) {
+            notifyRetcodeError(rsp);
+            return;
+        }
         if(TextUtils.isEmpty(rsp.getRsp())) {
             WxLog.e(TAG, " onSuccess rsp getRsp is empty:"+mReqParam);
             if(mCallback != null){
@@ -64,11 +71,6 @@
             }
 
             return;
-        }
-        // No error is raised for a non-zero retcode. The caller still gets onSuccess with the
-        // response string.
-        if(rsp.getRetcode()!= 0) {
-            WxLog.e(TAG, "onSuccess rsp retcode is "+rsp.getRetcode()+" "+mReqParam);
         }
         if(mCallback != null){
             mCallback.onSuccess(rsp.getRsp());
@@ -90,4 +92,20 @@
             mCallback.onProgress(progress);
         }
     }
+
+    /**
+     * Reports a reply that the server marked as failed. The retcode is passed on as the error
+     * code. The info is the response string, or a short message when that string is empty.
+     */
+    private void notifyRetcodeError(ImRspCommoncmd rsp) {
+        WxLog.e(TAG, "onSuccess rsp retcode is "+rsp.getRetcode()+" "+mReqParam);
+        if(mCallback == null){
+            return;
+        }
+        String info = rsp.getRsp();
+        if(TextUtils.isEmpty(info)) {
+            info = "rsp retcode is "+rsp.getRetcode();
+        }
+        mCallback.onError(rsp.getRetcode(), info);
+    }
 }
